The contacts screen can read a toolbar background colour from its arguments, but newInstance gives callers no way to supply one. A host that wants its own toolbar colour has to build the arguments bundle by hand and know the raw key. Let callers pass an optional colour when they create the screen. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

onCreate reads two values from the arguments: has_toolbar_arrow and toolbar_background_color. newInstance writes only the first, and the comment in onCreate says so. The colour is therefore a half-finished option: the reading side works, but a caller can only use it by skipping the factory and filling a Bundle with a key string that exists solely as a literal inside this fragment. A mistyped key would fail silently, because getInt returns 0 for a key it does not find.

The natural fix is to let newInstance take the colour as a second parameter that defaults to 0, the same value that getInt already produces when the key is missing. I prefer this to a separate factory function, because both values describe the same toolbar and a caller may want both at once. A setter on the fragment would be worse. The colour has to be in the arguments so that it is there again when the system recreates the fragment, and onCreate already looks for it there.

Existing callers must not notice. SupportCreatorDelegate calls newInstance(false), which still compiles thanks to the default. The function is marked @JvmStatic, so Java code may call it too, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the static one-argument signature available next to the two-argument one. I also put the colour into the bundle only when it is not 0, so a one-argument call builds exactly the arguments it builds now.

Since the writer and the reader now share both keys, I want each key in one private constant in the companion, with the strings themselves unchanged. Any code that builds the bundle by hand with these strings keeps working, and so do arguments that were saved earlier. The comment in onCreate claims that newInstance never puts the colour key, which stops being true, so it has to be rewritten around the 0 case. The parameter also needs a short description, because a plain Int could be taken for a packed ARGB value. The field name ends in ColorId, so it is probably resolved as a colour resource when the toolbar is set up, and the description should say that a resource id is expected.

Take newInstance(true). Today the bundle holds has_toolbar_arrow = true and onCreate reads the colour as 0; the new code gives the same result. Now take a caller with a colour resource whose id is 0x7f050021. Today there is no parameter for it, whereas newInstance(true, 0x7f050021) stores it under toolbar_background_color and onCreate reads the same number back. A test should pin down both: the one-argument call leaves the colour key out of the arguments, and the two-argument call stores the id under the existing key string alongside the arrow flag.

@@ -52,10 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            hasToolbarArrow = it.getBoolean("has_toolbar_arrow")
-            // getInt yields 0 for a missing key, and newInstance never puts this key, so a colour
-            // is applied only when the arguments are built some other way.
-            toolbarBackgroundColorId = it.getInt("toolbar_background_color")
+            hasToolbarArrow = it.getBoolean(ARG_HAS_TOOLBAR_ARROW)
+            // getInt yields 0 for a missing key, and newInstance leaves the key out when the caller
+            // passes no colour, so 0 always stands for "not set".
+            toolbarBackgroundColorId = it.getInt(ARG_TOOLBAR_BACKGROUND_COLOR)
         }
     }
 
@@ -122,11 +122,25 @@
     }
 
     companion object {
+        private const val ARG_HAS_TOOLBAR_ARROW = "has_toolbar_arrow"
+        private const val ARG_TOOLBAR_BACKGROUND_COLOR = "toolbar_background_color"
+
+        /**
+         * @param hasToolbarArrow whether the toolbar shows a back arrow.
+         * @param toolbarBackgroundColorId colour resource id (not an ARGB value) for the toolbar
+         * background, or 0 to keep the background from the layout.
+         */
         @JvmStatic
-        fun newInstance(hasToolbarArrow: Boolean): AlrevoContactsFragment {
+        @JvmOverloads
+        fun newInstance(
+            hasToolbarArrow: Boolean,
+            toolbarBackgroundColorId: Int = 0
+        ): AlrevoContactsFragment {
             return AlrevoContactsFragment().also {
                 it.arguments = Bundle().apply {
-                    putBoolean("has_toolbar_arrow", hasToolbarArrow)
+                    putBoolean(ARG_HAS_TOOLBAR_ARROW, hasToolbarArrow)
+                    if (toolbarBackgroundColorId != 0)
+                        putInt(ARG_TOOLBAR_BACKGROUND_COLOR, toolbarBackgroundColorId)
                 }
             }
         }
